The socket screen builds its two picture lists by copy-paste. Each list repeats the same RecyclerView setup, and every picture is written out by hand with a label typed as a string. To add a section or a picture, someone has to copy another block, keep the running numbers right by hand, and remember to start a fresh item list. Each list should instead come from one compact description of its sections and pictures. The numbering should follow from the order of the pictures, so extending the screen cannot produce duplicate or skipped labels. What the screen shows today must stay exactly the same.

Right now onCreate builds both lists inline and almost identically. For the first list it looks up rv_item and makes a vertical LinearLayoutManager. It creates a List of Section, then fills an ArrayList of Item with ysta_roz_1 to ysta_roz_3 labelled "1" to "3" and wraps that in a Section titled socket_11. It then assigns a new ArrayList for ysta_roz_4 to ysta_roz_6 labelled "4" to "6" under socket_22. Finally it wraps everything in a SectionAdapter and sets the adapter, the manager, nested scrolling off and a fixed size. The second list repeats all of this with rv_item_2, the gips drawables and the socket33 and socket44 titles.

The duplication is real, and the comments around it show how fragile it is. One comment explains that the item list is reassigned rather than cleared, because clearing would empty the first Section's items too. Another explains why the labels in the second section "restart at 4". Both describe traps a maintainer has to keep in mind every time a section is copied. The labels are the worst part. They are literal strings, so nothing ties them to the position of the picture. If someone inserts a picture in the middle, or copies a section and forgets to renumber it, the screen shows wrong numbers and nothing catches it.

What actually varies between the two lists is small: which RecyclerView, the ordered section titles, and the ordered drawables in each section. Everything else is the same recipe. So I want each list described by data, and one routine that turns that data into a bound RecyclerView.

I'll describe each list with two class-level tables. One is an int array of string resource ids for the section titles. The other is an int array of int arrays holding the drawables, one row per section, paired by index with the titles. The labels are not stored at all. I considered an array of strings per section to mirror the current Item constructor exactly. That would keep the very problem I want gone, since the numbering would still be typed by hand. The current labels are simply each picture's 1-based position across the whole list, as the existing comment says, so a counter can produce them.

The counter runs across the whole list, not per section, and starts at 1 for each list separately. That matches both current lists: the second section of the first list continues at "4", and the gips list starts again at "1". I'll build that into the section-building routine. It starts a local number at 1, creates a fresh ArrayList of Item for each row, and adds an Item with the drawable id and String.valueOf(number) for each drawable in the row, incrementing as it goes. After the row it adds a Section with that list and getString of the matching title. Because each section gets its own new list, the reassignment trap disappears, and the comments about it can go.

The binding routine takes the RecyclerView id and the two tables. It does findViewById and creates a new LinearLayoutManager with the same VERTICAL, false arguments for each call. It builds a SectionAdapter from the generated sections, then applies setAdapter, setLayoutManager, setNestedScrollingEnabled(false) and setHasFixedSize(true), in the same order onCreate uses now. A new manager per call keeps the existing rule that a RecyclerView needs its own LayoutManager instance. onCreate then shrinks to two calls, one with rv_item and the socket tables and one with rv_item_2 and the gips tables. The two calls come in the same place in onCreate as the current blocks, between the preference reads and the ad-off button. The order of work the activity does is therefore unchanged.

I'm splitting this into two private methods, bindSectionList for the view wiring and buildSections for the data, rather than one. Turning tables into sections is the part with the numbering logic. Keeping it apart from the view code makes it easier to read, and easier to check on its own later. buildSections has to be an instance method because it calls getString; the tables themselves are static.

About the tables being static final arrays of R ids: they are array initializers, not compile-time constants, so they work whether or not the build makes resource ids final. They are initialised when the class loads, before onCreate runs. I'm making the tables private because nothing outside this screen should depend on them.

Here is the first list traced under the current lines. The adapter receives two sections: socket_11 with (ysta_roz_1, "1"), (ysta_roz_2, "2"), (ysta_roz_3, "3"), then socket_22 with (ysta_roz_4, "4"), (ysta_roz_5, "5"), (ysta_roz_6, "6"). Under the new lines, buildSections gets SOCKET_TITLES = {socket_11, socket_22} and SOCKET_DRAWABLES with rows {ysta_roz_1, ysta_roz_2, ysta_roz_3} and {ysta_roz_4, ysta_roz_5, ysta_roz_6}. The counter goes 1, 2, 3 through the first row and continues 4, 5, 6 through the second, so the same six Items reach the same two titles in the same order. The gips list traces the same way: its counter starts over at 1, and it ends with gips_6 labelled "6" under socket44.

The gain shows when the screen grows. Say a third section of two pictures is added to the first list. Today that means copying four more lines, reassigning the list again and typing "7" and "8" by hand. With the tables, it means one more title and one more row, and the labels come out as "7" and "8" on their own. If a picture is inserted at the start of the second row, everything after it is renumbered correctly with no further work.

Some edge cases. A row with no drawables gives a section with an empty item list and leaves the counter alone, which seems right. If the drawable table has fewer rows than there are titles, buildSections indexes past the end of the drawable table and throws ArrayIndexOutOfBoundsException when the activity starts. That failure is loud and immediate, not a silent mislabel. If it has more rows than titles, the extra rows are ignored, because the loop runs over titleIds. I'll state the pairing in the table comments so whoever edits them keeps the two in step. I'm not adding a separate length check. The tables are fixed in source, and the crash already points straight at them.

Nothing visible from outside changes. The class name, and with it the simple name used as the "starShared" key, stays the same. The favourites screen checks exactly the "YstanRozetkiActivity" key, so saved favourites keep working. The public fields bannerAd and starred and the DEFAULT_MODE constant are untouched. The ad, star, back and next code in onCreate is not involved. The header comment still says all of the work is in onCreate, which becomes false, so I'll reword it to mention the tables and bindSectionList.

A test for this should pin down exactly what the adapters receive. Run the activity under a JVM Android test runner, read the adapter from rv_item and rv_item_2, and assert for each that it holds two sections. Check the titles in order and the six labels "1" to "6" with their drawables, probably through whatever accessors Section and Item expose. A second test can call the section-building routine with a three-row table and check that the labels keep counting across all rows. It should also check that no two sections share the same item list instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with two independent vertical lists, each holding two titled sections of three
  * numbered pictures, so twelve pictures in all. Around them are an optional banner ad, a favourite
- * star, a back button and an optional next button. All of the work is in onCreate. It reads the
+ * star, a back button and an optional next button. The pictures and titles of each list come from
+ * the tables at the top of the class, and bindSectionList turns a table into sections whose labels
+ * run consecutively across the whole list. Everything else is in onCreate. It reads the
  * "ad" preferences to pick no ad, an adaptive banner with a spinner, or a BannerAdView. It then
  * restores the star from "starShared" and shows or hides the next button according to the
  * launching intent. The nested AdListener only hides the spinner after the adaptive banner loads
@@ -57,6 +59,31 @@
 public class YstanRozetkiActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Section titles of the first list, in display order; each entry pairs with the row of
+     * SOCKET_DRAWABLES at the same index.
+     */
+    private static final int[] SOCKET_TITLES = {R.string.socket_11, R.string.socket_22};
+    /**
+     * Pictures of the first list, one row per section. Labels are not stored: they follow the
+     * position of each picture in the whole list, starting at "1".
+     */
+    private static final int[][] SOCKET_DRAWABLES = {
+            {R.drawable.ysta_roz_1, R.drawable.ysta_roz_2, R.drawable.ysta_roz_3},
+            {R.drawable.ysta_roz_4, R.drawable.ysta_roz_5, R.drawable.ysta_roz_6},
+    };
+    /**
+     * Section titles of the second list, paired by index with the rows of GIPS_DRAWABLES.
+     */
+    private static final int[] GIPS_TITLES = {R.string.socket33, R.string.socket44};
+    /**
+     * Pictures of the second list, one row per section, numbered independently of the first
+     * list.
+     */
+    private static final int[][] GIPS_DRAWABLES = {
+            {R.drawable.gips_1, R.drawable.gips_2, R.drawable.gips_3},
+            {R.drawable.gips_4, R.drawable.gips_5, R.drawable.gips_6},
+    };
+    /**
      * Stays null unless the adaptive-banner branch runs, that is, when neither "adpurchased" nor
      * "is_russian" is true.
      */
@@ -66,6 +93,24 @@
      * this class's name.
      */
     public boolean starred = false;
+
+    /**
+     * Fills the RecyclerView with the given id from one table. The list is laid out vertically
+     * with nested scrolling off and a fixed size, since the adapter is filled once here and not
+     * modified afterwards. Every call creates its own LayoutManager, as a RecyclerView needs its
+     * own instance.
+     */
+    private void bindSectionList(int recyclerViewId, int[] titleIds, int[][] drawableIds) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        LinearLayoutManager manager = new LinearLayoutManager(YstanRozetkiActivity.this,
+                LinearLayoutManager.VERTICAL, false);
+
+        SectionAdapter sectionAdapter = new SectionAdapter(buildSections(titleIds, drawableIds));
+        recyclerView.setAdapter(sectionAdapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,64 +125,10 @@
         boolean adOff = sharedPreferences0.getBoolean("adpurchased", false);
         boolean russian = sharedPreferences0.getBoolean("is_russian", false);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_item);
-        LinearLayoutManager manager = new LinearLayoutManager(YstanRozetkiActivity.this,
-                LinearLayoutManager.VERTICAL, false);
-
-        List<Section> sectionList = new ArrayList<>();
-        // The first list's sections use the ysta_roz drawables numbered 1 to 6. Labels restart at
-        // "4" in the second section because the numbering runs across the whole list, not per
-        // section.
-        List<Item> sectionItemsList = new ArrayList<>();
-        sectionItemsList.add(new Item(R.drawable.ysta_roz_1, "1"));
-        sectionItemsList.add(new Item(R.drawable.ysta_roz_2, "2"));
-        sectionItemsList.add(new Item(R.drawable.ysta_roz_3, "3"));
-        sectionList.add(new Section(sectionItemsList, getString(R.string.socket_11)));
-
-        // A new list is created here rather than clearing the old one, so the three items already
-        // given to the first Section are left alone.
-        sectionItemsList = new ArrayList<>();
-        sectionItemsList.add(new Item(R.drawable.ysta_roz_4, "4"));
-        sectionItemsList.add(new Item(R.drawable.ysta_roz_5, "5"));
-        sectionItemsList.add(new Item(R.drawable.ysta_roz_6, "6"));
-        sectionList.add(new Section(sectionItemsList, getString(R.string.socket_22)));
-
-        SectionAdapter sectionAdapter = new SectionAdapter(sectionList);
-        recyclerView.setAdapter(sectionAdapter);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-
-        // The second RecyclerView gets its own layout manager, section list and adapter; a
-        // RecyclerView needs its own LayoutManager instance, so manager cannot be reused here.
-        RecyclerView recyclerView2 = findViewById(R.id.rv_item_2);
-        LinearLayoutManager manager2 = new LinearLayoutManager(YstanRozetkiActivity.this,
-                LinearLayoutManager.VERTICAL, false);
-
-        List<Section> sectionList2 = new ArrayList<>();
-        // The gips drawables fill this list, and labels again run from "1" to "6" independently of
-        // the first list.
-        List<Item> sectionItemsList2 = new ArrayList<>();
-        sectionItemsList2.add(new Item(R.drawable.gips_1, "1"));
-        sectionItemsList2.add(new Item(R.drawable.gips_2, "2"));
-        sectionItemsList2.add(new Item(R.drawable.gips_3, "3"));
-        sectionList2.add(new Section(sectionItemsList2, getString(R.string.socket33)));
-
-        // As above, the second section gets a fresh item list so the first Section's list is not
-        // changed.
-        sectionItemsList2 = new ArrayList<>();
-        sectionItemsList2.add(new Item(R.drawable.gips_4, "4"));
-        sectionItemsList2.add(new Item(R.drawable.gips_5, "5"));
-        sectionItemsList2.add(new Item(R.drawable.gips_6, "6"));
-        sectionList2.add(new Section(sectionItemsList2, getString(R.string.socket44)));
-
-        SectionAdapter sectionAdapter2 = new SectionAdapter(sectionList2);
-        recyclerView2.setAdapter(sectionAdapter2);
-        recyclerView2.setLayoutManager(manager2);
-        recyclerView2.setNestedScrollingEnabled(false);
-        // Same settings as the first list: nested scrolling off, and a fixed size since the
-        // adapter is filled once here and not modified afterwards.
-        recyclerView2.setHasFixedSize(true);
+        // Each list gets its own RecyclerView, layout manager, sections and adapter from its
+        // table; labels run from "1" to "6" in each list independently of the other.
+        bindSectionList(R.id.rv_item, SOCKET_TITLES, SOCKET_DRAWABLES);
+        bindSectionList(R.id.rv_item_2, GIPS_TITLES, GIPS_DRAWABLES);
 
         MaterialButton adOffBtn = findViewById(R.id.adOffBtn);
         // The listener is set regardless of purchase state; only the visibility change below
@@ -223,6 +214,26 @@
     }
 
     /**
+     * Turns a table into sections: section i gets the title titleIds[i] and the pictures in
+     * drawableIds[i]. Labels count up from "1" across all sections, so a second section of three
+     * continues at "4". Every section gets a fresh item list, so no Section shares its items with
+     * another.
+     */
+    private List<Section> buildSections(int[] titleIds, int[][] drawableIds) {
+        List<Section> sectionList = new ArrayList<>();
+        int number = 1;
+        for (int i = 0; i < titleIds.length; i++) {
+            List<Item> sectionItemsList = new ArrayList<>();
+            for (int drawableId : drawableIds[i]) {
+                sectionItemsList.add(new Item(drawableId, String.valueOf(number)));
+                number++;
+            }
+            sectionList.add(new Section(sectionItemsList, getString(titleIds[i])));
+        }
+        return sectionList;
+    }
+
+    /**
      * Static nested class holding only the spinner, so no implicit activity reference is kept.
      * Only the load result callbacks do anything.
      */
